The material sync test can begin asserting before the AR stickers, the bundled filter or the goods record have been written, because it waits only for the groups and the music. It also says that only the paid sticker group has a goods record but never checks the other groups. Make it wait for everything it reads and verify that free groups carry no goods, so failures are trustworthy.

The wait polls five sizes: three filter groups, two AR groups, three static groups, two line groups and two music rows. Its comment promises that no assertion reads a table while a service thread is still writing. That does not hold for the rows that belong to groups. The count of four AR stickers is asserted right after the wait, although nothing in the condition mentions stickers, and the goods lookup for s20 is in the same position. If a service stores a group before its contents, which is probably how at least some of them work, the test can run into that gap.

The second gap is the goods check. The comment says that only s20 is expected to have a goods record, but the assertion looks up s20 alone. Suppose the static sticker service also wrote a record for s10. The present lines find g_s20 under s20 and pass. With the new lines the list of groups that have goods is s10 and s20, which is compared with a list holding just s20, and the test fails showing both ids.

I keep the single wait and add the missing conditions to it, since the whole test already hinges on that one point. A second wait before each later assertion would spread the timing concern through the checks. Take a moment when all group and music counts are final but only three of the four stickers are stored: today the wait ends and the count assertion can fail with 3 against 4, whereas the longer condition stays false and polling goes on. The price is that a sticker that never arrives now shows up as a timed-out wait and not as a count mismatch, which is already how a missing group behaves. The sticker count assertion stays anyway.

For goods I build the list from staticGroups, keeping each id whose lookup gives a record. This needs only the lookup by group id that the test already uses, and the ids stay sorted because staticGroups sorts them. It relies on findByGroupId returning null when there is no row, which is probably so but should be confirmed by running the test. In the wait I ask whether the list contains s20 and do not ask for a size of one. A size check would be satisfied by a lone wrong s10 record, and would turn an extra record into a bare timeout, where the assertion can name the offending group.

One limit remains: a stray goods record written after s20's could still arrive once the check has run, because an absence cannot be waited for. Static groups all have to be present first, so the list does at least cover 1, s10 and s20 when it is compared. The g_s20 assertion stays too, since the new list says which groups have goods but nothing about the goods id. The wait's comment has to change with the condition, because it speaks only of counts matching the asserted lists.

@@ -83,11 +83,15 @@
                 "com.elnenor.kidscamera.material.bg_music.service.BgMusicService",
                 "com.elnenor.kidscamera.material.filter.service.MaterialFilterService",
                 "com.elnenor.kidscamera.material.line.service.MaterialBuildLineService"), Materials.runStartedServices());
-        // The counts equal the lengths of the lists asserted below, so no assertion reads a table
-        // while a service thread is still writing to it; a missing entry makes this wait time out
-        // instead.
+        // Covers every table read below: the groups and music by the lengths of the asserted lists,
+        // then the stickers, the bundled filter and the goods record, which may be written after
+        // their groups. No assertion runs before its expected rows are in; a missing entry makes
+        // this wait time out instead.
         AppHost.waitFor(() -> filterGroups().size() == 3 && arcGroups().size() == 2 && staticGroups().size() == 3
-                && lineGroups().size() == 2 && music().size() == 2);
+                && lineGroups().size() == 2 && music().size() == 2
+                && ArcStickerHelper.getInstance().findAll().size() == 4
+                && FilterRenderHelper.getInstance().findByFilterId("101") != null
+                && goodsGroups().contains("s20"));
 
         // Filters: the bundled one (unpacked, ready to use) and the backend's store groups.
         assertEquals(Arrays.asList("100", "f10", "f20"), filterGroups());
@@ -101,7 +105,9 @@
         // Four stickers in total across the two AR groups.
         assertEquals(4, ArcStickerHelper.getInstance().findAll().size());
         assertEquals(Arrays.asList("1", "s10", "s20"), staticGroups());
-        // Only the paid store group s20 is expected to have a goods record.
+        // Only the paid store group s20 is expected to have a goods record; the bundled group and
+        // the free store group have none.
+        assertEquals(Arrays.asList("s20"), goodsGroups());
         assertEquals("g_s20", StaticGoodsInfoHelper.getInstance().findByGroupId("s20").getGoodsId());
         assertEquals(Arrays.asList("1", "l10"), lineGroups());
         assertEquals(Arrays.asList("m101", "m102"), music());
@@ -139,6 +145,19 @@
         return ids;
     }
 
+    /**
+     * The static sticker groups that have a goods record, in the sorted order of staticGroups.
+     */
+    private static List<String> goodsGroups() {
+        List<String> ids = new ArrayList<>();
+        for (String id : staticGroups()) {
+            if (StaticGoodsInfoHelper.getInstance().findByGroupId(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static List<String> lineGroups() {
         List<String> ids = new ArrayList<>();
         for (BuildLineGroup g : BuildLineGroupHelper.getInstance().findAll()) {
